The test for the phone's /start_training message only ever sends that one path. It would still pass if MessageWearableService opened the training screen for any message carrying a serialized training, so nothing checks that the path decides. Cover the opposite case as well: the same training bytes arriving under a different path must open no screen, and the same service must still open MainActivity once /start_training arrives. Keep every check the present test makes, including the calories label. This matters because a screen opened by an unrelated message would interrupt whoever wears the watch.

The class has one test, startTrainingMessageOpensTheTrainingScreen. It serializes a yoga StartTrainingBo, builds a MessageWearableService and hands it an anonymous MessageEvent whose getPath always returns "/start_training". It then reads nextStartedActivity and expects MainActivity. That proves a start message opens the screen, but it says nothing about what the service does with any other message.

The gap is easy to see with a faulty service in mind. Suppose onMessageReceived ignored the path and started MainActivity for every payload it could deserialize. With the present lines, the only input is "/start_training" plus the yoga bytes, the started component is MainActivity, and the test passes. With the new case, the input "/another_path" plus the same yoga bytes would make that service start MainActivity, nextStartedActivity would be non-null, and assertNull would fail. For a service that does look at the path, the first read gives null, and the following "/start_training" message gives MainActivity.

I keep the payload identical for both paths on purpose. If the other message carried empty or different bytes, a null result could come from failed deserialization rather than from the path. For the same reason the new test does not stop at the null check. A lone assertNull would also pass if the service were broken or the setup incomplete, so the test then sends "/start_training" to the same service instance and expects MainActivity. The path is therefore the only thing in the event that differs between the two calls.

Both tests need the ExerciseService binding and the serialized training, so I move that work into a @Before method and store the bytes in a lateinit property, trainingBytes. Copying the setup into the second test would also work, but it would leave two constructions of StartTrainingBo to keep in step, with a long list of positional arguments. Serializing once per test also fits the comparison, because both events in the new test return the very same array. JUnit creates a fresh instance of the class for each test method, so the property does not carry bytes from one test to the other.

The event becomes a small private function, messageEvent, that takes only the path. The source node id "paired-node" and the request id 1 stay fixed, since neither test has a reason to vary them. I name the parameter messagePath rather than path because the anonymous object has its own getPath, and a bare path inside it could be taken for the object's own property. The comment explaining that the event is built by hand moves along with it, because it describes the event and no longer only one call.

The order of reads in the new test matters. nextStartedActivity removes the intent it returns, so an intent started by the first message would be consumed by the assertNull line, where the failure belongs. If I read only after both messages, a wrongly opened screen could hide behind the legitimate one, as both intents would probably name MainActivity. In the second read I use a safe call on the intent itself, so that a missing activity shows up as a failed assertEquals and not as a null pointer exception.

The existing test keeps its name and its assertions: the component class name and the calories label among the runner's texts. Only where its setup happens changes. The new test does not launch the started intent, because the first test already renders the screen, and the question here is solely whether an intent is started.

One assumption still has to be checked: that MessageWearableService treats an unknown path as something to ignore. It probably does, and if it does not, the new test is right to fail. The path I choose, "/another_path", shares no prefix with "/start_training" beyond the slash, so the test makes no claim about how strictly the service compares similar paths. The header comment describes a single scenario, so it gains a sentence about the second one.

@@ -2,7 +2,8 @@
  * Checks that a /start_training message from the phone opens the watch's training screen. The test
  * binds ExerciseService by hand and serializes a yoga StartTrainingBo into the message bytes. It
  * feeds the message to MessageWearableService, then launches the started MainActivity intent with
- * StartRunner. Finally it checks for the calories label.
+ * StartRunner. Finally it checks for the calories label. A second test sends the same bytes under
+ * another path and checks that no screen opens until the /start_training message arrives.
  */
 package es.braratra.android.project.wearable
 
@@ -17,7 +18,9 @@
 import es.braratra.android.project.wearable.service.MessageWearableService
 import es.braratra.android.project.wearable.ui.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,8 +36,10 @@
 @Config(application = WearableApp::class)
 class StartTrainingMessageTest {
 
-	@Test
-	fun startTrainingMessageOpensTheTrainingScreen() {
+	private lateinit var trainingBytes: ByteArray
+
+	@Before
+	fun bindExerciseServiceAndSerializeTraining() {
 		val app = RuntimeEnvironment.getApplication()
 		// The host's part: binding ExerciseService reaches the service the system created.
 		val exerciseService = Robolectric.buildService(ExerciseService::class.java).create()
@@ -46,16 +51,14 @@
 			SportActivityTypes.Yoga(), false, false, false, null, "video-1", "Trainer", "Yoga", null, 1200,
 		)
 		// Java serialization: the message payload is the object's ObjectOutputStream bytes.
-		val data = ByteArrayOutputStream().also { ObjectOutputStream(it).use { out -> out.writeObject(yoga) } }.toByteArray()
+		trainingBytes = ByteArrayOutputStream().also { ObjectOutputStream(it).use { out -> out.writeObject(yoga) } }.toByteArray()
+	}
+
+	@Test
+	fun startTrainingMessageOpensTheTrainingScreen() {
+		val app = RuntimeEnvironment.getApplication()
 		val service = Robolectric.buildService(MessageWearableService::class.java).create().get()
-		// The service is called directly with a hand-built event, since no data layer delivers one
-		// here.
-		service.onMessageReceived(object : MessageEvent {
-			override fun getPath() = "/start_training"
-			override fun getData() = data
-			override fun getSourceNodeId() = "paired-node"
-			override fun getRequestId() = 1
-		})
+		service.onMessageReceived(messageEvent("/start_training"))
 
 		val started = shadowOf(app).nextStartedActivity
 		assertEquals(MainActivity::class.java.name, started.component?.className)
@@ -65,4 +68,24 @@
 		val calories = app.getString(R.string.calories).uppercase()
 		assertTrue(runner.texts().toString(), runner.texts().any { it.contains(calories) })
 	}
+
+	@Test
+	fun sameTrainingUnderAnotherPathOpensNoScreen() {
+		val app = RuntimeEnvironment.getApplication()
+		val service = Robolectric.buildService(MessageWearableService::class.java).create().get()
+		service.onMessageReceived(messageEvent("/another_path"))
+		assertNull(shadowOf(app).nextStartedActivity)
+		// The same bytes do open the screen under the right path, so only the path held it back.
+		service.onMessageReceived(messageEvent("/start_training"))
+		assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+	}
+
+	// The service is called directly with a hand-built event, since no data layer delivers one
+	// here.
+	private fun messageEvent(messagePath: String) = object : MessageEvent {
+		override fun getPath() = messagePath
+		override fun getData() = trainingBytes
+		override fun getSourceNodeId() = "paired-node"
+		override fun getRequestId() = 1
+	}
 }
